Two tests open home through the launcher and each copies the same steps: grant permissions, set up the launcher, advance the main looper, read the started Intent and replay it into HomeActivity. The copies have drifted apart. One waits 1100 ms and checks that the Intent names HomeActivity. The other waits two seconds and checks nothing, so a launcher that goes elsewhere would go unnoticed. Six tests also repeat the same two lines to find the recommend tab and wait for its first load. Both paths should be written once, and every launcher test should check where the launcher went.

The file has two ways of reaching HomeActivity. The provider path is already shared: openHome and openHomeController hold it, and every test that needs it calls them. The launcher path is not shared. theLauncherOpensHomeWithRecommendAndSquareTabs and theLaunchersHomeOpensThePublishChoiceFromItsButton each spell it out in full. First they grant READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE on the application shadow. Then they build and set up a TribeLauncherActivity, idle the main looper, take the launcher's next started Intent and build a HomeActivity from it.

The two copies are no longer the same. The first idles for Duration.ofMillis(1100) and asserts that the Intent's component class name is HomeActivity. The second idles for Duration.ofSeconds(2) and passes getNextStartedActivity straight into Robolectric.buildActivity without looking at it. It also writes android.Manifest and com.dranorex.TribeLauncherActivity in full, even though both are imported. A reader has to compare the two blocks line by line to learn whether the differences matter. They do not, and that is the clearest sign the steps belong in one place.

The second copy is also weaker as a test. If the launcher stopped moving to home and started some other screen, the publish test would replay that Intent into a HomeActivity anyway. It would go on to test a home screen the launcher never asked for. If the launcher started nothing, getNextStartedActivity would return null and the failure would surface late and unclearly. Only the first test would report the real cause. A shared helper can make every launcher test confirm its destination. That adds checks and loosens none.

The second repetition is smaller but more widespread. The recommend-tab tests each look up the RecommendFragment with fragment(...) and then await(() -> data(recommend) != null) before doing anything with it. That pair appears in six tests. Four of them start from openHome, one from the launcher home and one from an ActivityController through home.get(). The await is not optional: the comment on data says recommendData stays null until the first load completes. Every test that forgets it would read a null bean. A helper that returns the tab only after its first load keeps that rule in one place, so a new test cannot leave it out.

For the launcher path I add a public static openHomeFromLauncher next to the existing public static openHome, so the two entry points read as a pair. It grants the permissions and sets up TribeLauncherActivity. It idles the main looper for 1100 ms, asserts that an Intent was started and that it names HomeActivity, and returns the set-up HomeActivity. The existing comment explaining why the looper is advanced moves into the helper's Javadoc. The per-test comments about the delay go away, because they now describe the helper rather than the test.

The wait has to be settled. The first test already passes with 1100 ms and asserts the HomeActivity Intent after exactly that much looper time. So the launcher's delayed move to home is probably scheduled at or below 1100 ms, and the publish test's two seconds is more than it needs. Using 1100 ms for both keeps the first test's timing exactly as it is. Moving the first test to two seconds instead would let more of the launcher's posted work run before its assertion, and nothing in the file shows that this is harmless. So the shorter, already-proven value wins. For the publish test the only change is that its looper stops at 1100 ms instead of 2000 ms. The Intent it reads is the same one, and the new assertion confirms that.

Inside the helper I add an assertNotNull on the started Intent before reading its component. Today, if the launcher starts nothing, the first test fails with a NullPointerException on next.getComponent(). The message "the launcher started nothing" tells the reader what actually went wrong. The class-name assertion stays as it was.

For the recommend tab I add a public static loadedRecommend(Activity). It calls fragment(home, RecommendFragment.class), awaits data(recommend) != null and returns the fragment. It takes an Activity like fragment does, so it works with openHome(), with the launcher's HomeActivity and with home.get() in the provider test, unchanged at each call site. I place it right after data, the method whose null-until-loaded behaviour it depends on. The comment in data says this null value "is why tests await it being non-null". That now points at the helper, and I update it to say so.

I considered also folding the other repeated shapes into helpers. One is the tab click through the title's parent view. Another is the getNextStartedActivity().getComponent().getClassName() comparison. The tab click appears twice, and the two copies are followed differently: one by an explicit idle, the other by an await. A helper would either have to pick one of those or hide the difference. The start assertions read from three different shadows, the home activity, the application and the debug screen, and several of them go on to read extras. Those repetitions are short and already state what they check, so I leave them alone. This change is only about how home is reached and how the recommend tab becomes usable.

Here is what each test looks like afterwards. theLauncherOpensHomeWithRecommendAndSquareTabs begins with HomeActivity home = openHomeFromLauncher(). Its tab assertions follow exactly as before. Later, RecommendFragment recommend = loadedRecommend(home) replaces the lookup and the first await, and the identity check against shown is unchanged. theLaunchersHomeOpensThePublishChoiceFromItsButton becomes a single line to get home, followed by the publish click, the idle and the dialog lookup. The four openHome-based tests and the provider test swap their two lines for one call. tapsThatLeaveHomeWhileSignedOut keeps its avatar tap before the tab lookup, because that tap does not need the load. Only the lookup and await become loadedRecommend(home).

Two concrete runs show the effect. Suppose the launcher behaves as it does now and starts HomeActivity within 1100 ms. Before the change, the publish test idles 2000 ms, replays the Intent and finds "PublishSelectDialog". After it, the test idles 1100 ms, asserts the Intent names HomeActivity, replays it and finds the same dialog. Now suppose the launcher started some other activity instead. Before the change, the publish test would build a HomeActivity from that Intent and might still pass. After it, the test fails at the class-name assertion, just as the tab test already does.

The ordering inside the tests needs one check. In theLauncherOpensHomeWithRecommendAndSquareTabs, the recommend lookup and its await happened after the square-tab checks and before shown was captured. loadedRecommend runs them at that same point, so the reload being detected is still the one triggered by the later click on tab 0. In the provider test, the first bean is still captured after the first load and before api.openHome() and the pause-resume. The flag and identity assertions therefore see the same sequence as before.

Nothing outside the test class depends on these helpers in a way that changes. openHome, fragment, data and grid keep their signatures and behaviour. The imports for Manifest, TribeLauncherActivity and Duration are all still used inside the new helper, so the import list stays as it is. tearDown and the shared statics the tests restore are untouched.

@@ -79,17 +79,7 @@
 
     @Test
     public void theLauncherOpensHomeWithRecommendAndSquareTabs() {
-        // The launcher continues to home only with these permissions granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TribeLauncherActivity launcher = Robolectric.buildActivity(TribeLauncherActivity.class).setup().get();
-        // The main looper is advanced 1100 ms before the started Intent is read, so the launcher's
-        // delayed move to home has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        HomeActivity home = openHomeFromLauncher();
         SlidingTabLayout tabs = home.findViewById(R.id.home_sliding_tab_layout);
         ViewPager pager = home.findViewById(R.id.home_viewpager);
         assertEquals("推荐", tabs.getTitleView(0).getText().toString());
@@ -110,8 +100,7 @@
         assertEquals(android.view.View.VISIBLE, status.getChildAt(0).getVisibility());
 
         // back on the recommend tab, its data is refreshed
-        RecommendFragment recommend = fragment(home, RecommendFragment.class);
-        await(() -> data(recommend) != null);
+        RecommendFragment recommend = loadedRecommend(home);
         RecommendBean shown = data(recommend);
         ((android.view.View) tabs.getTitleView(0).getParent()).performClick();
         // The bean is compared by identity: switching back must store a new RecommendBean, not
@@ -122,8 +111,7 @@
 
     @Test
     public void theRecommendTabLoadsGroupsAndFeedAndPagesOn() throws Exception {
-        RecommendFragment recommend = fragment(openHome(), RecommendFragment.class);
-        await(() -> data(recommend) != null);
+        RecommendFragment recommend = loadedRecommend(openHome());
 
         RecommendBean data = data(recommend);
         // Two recommended groups, the first group's name and mask colour, and two posts all come
@@ -162,8 +150,7 @@
         // Signs in as 10001, who has joined one group, so the header shows that group and its chat
         // room.
         assertEquals("ok", passwordLogin("13800000001", "tribe-pass-1"));
-        RecommendFragment recommend = fragment(openHome(), RecommendFragment.class);
-        await(() -> data(recommend) != null);
+        RecommendFragment recommend = loadedRecommend(openHome());
 
         RecyclerView myGroups = field(recommend, "myGroupRecyclerView");
         assertEquals(1, myGroups.getAdapter().getItemCount());
@@ -197,8 +184,7 @@
     public void aMembersGridShowsTheVideosWithoutAJoinMarkOnTheirGroupAndOpensOneWithItsStream() throws Exception {
         // 10002 has joined g2 but not g1, so the join mark must show only on the g1 card.
         assertEquals("ok", passwordLogin("13800000002", "tribe-pass-2"));
-        RecommendFragment recommend = fragment(openHome(), RecommendFragment.class);
-        await(() -> data(recommend) != null);
+        RecommendFragment recommend = loadedRecommend(openHome());
         RecyclerView grid = grid(recommend);
         // after the header: 1002 of g2, which 10002 joined, and 1003 of g1
         View g2 = grid.findViewHolderForAdapterPosition(1).itemView;
@@ -221,12 +207,7 @@
 
     @Test
     public void theLaunchersHomeOpensThePublishChoiceFromItsButton() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity launcher = Robolectric.buildActivity(com.dranorex.TribeLauncherActivity.class).setup().get();
-        // Two seconds of looper time lets the launcher start home before its Intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        HomeActivity home = openHomeFromLauncher();
         home.findViewById(R.id.home_publish).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The publish choice is a dialog fragment, found by its tag in home's fragment manager.
@@ -240,8 +221,7 @@
         home.findViewById(R.id.home_head_image_view).performClick();
         assertEquals(RnLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        RecommendFragment recommend = fragment(home, RecommendFragment.class);
-        await(() -> data(recommend) != null);
+        RecommendFragment recommend = loadedRecommend(home);
         RecyclerView recGroups = field(recommend, "recGroupRecyclerView");
         // A view holder is created and bound directly for position 1 (g2), so the list does not
         // need to be laid out.
@@ -269,8 +249,7 @@
         assertEquals("g1", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra(RnCircleActivity.GID_KEY));
 
         ActivityController<HomeActivity> home = openHomeController();
-        RecommendFragment recommend = fragment(home.get(), RecommendFragment.class);
-        await(() -> data(recommend) != null);
+        RecommendFragment recommend = loadedRecommend(home.get());
         RecommendBean first = data(recommend);
 
         // openHome marks the recommend data as changed. The pause and resume make the tab reload,
@@ -363,8 +342,32 @@
 
     public static RecommendBean data(RecommendFragment fragment) {
         // Reads the private recommendData field. It is null until the first load completes, which
-        // is why tests await it being non-null.
+        // is why loadedRecommend awaits it being non-null.
         return field(fragment, "recommendData");
+    }
+
+    /** The recommend tab of home, returned once its first load has stored a RecommendBean. */
+    public static RecommendFragment loadedRecommend(Activity home) {
+        RecommendFragment recommend = fragment(home, RecommendFragment.class);
+        await(() -> data(recommend) != null);
+        return recommend;
+    }
+
+    /**
+     * Opens home the way the launcher does. The launcher continues to home only with these
+     * permissions granted, and the main looper is advanced 1100 ms before the started Intent is
+     * read, so the launcher's delayed move to home has run. That Intent must name HomeActivity;
+     * it is then replayed into a real HomeActivity.
+     */
+    public static HomeActivity openHomeFromLauncher() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TribeLauncherActivity launcher = Robolectric.buildActivity(TribeLauncherActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher started nothing", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
     }
 
     /** The recommend tab's video grid, laid out so that its cards are bound. */
